A reader thread that collects output keeps every line of the process stream until the thread object goes away. For a command that runs long or prints a lot, that buffer grows without bound, although usually only the last part is of interest. Let whoever creates the reader set a maximum size, in characters, for the collected text. Past it the oldest output should go first, in whole lines where possible, and the owner must be able to tell that something was dropped. Readers created as they are today must keep collecting everything. A limit that is not positive should be rejected.

Each collected line goes into myOutputString, preceded by a line separator when the buffer is not empty, and nothing ever takes text out again. The size of that StringBuilder is therefore decided entirely by the child process. getOutputString then makes a full copy with toString, so a chatty command costs its whole output at least twice at the moment the result is read. The only choice on offer is the collectOutput argument, which is all or nothing.

What I want is a middle setting: collect, but keep only the tail. The end of a build or tool run is usually where the useful message is, so old text should go first. I measure the limit in characters and not in lines, because a line can be any length and a line count would not really bound the buffer. The limit comes in at construction and is stored in a final field, since it has to be settled before the thread starts reading.

Existing creators must see no difference. CmdUtil builds one reader for the error stream and one for the output stream with three arguments, and passes both getOutputString results into an ExecutionResult. So the three-argument constructor stays and delegates with Integer.MAX_VALUE. A builder's length cannot exceed that value, so the excess is never positive and the trimming returns at once. The new constructor throws IllegalArgumentException for zero or a negative number; a caller who wants no collection already has collectOutput for that.

Trimming happens right after each append, on the reading thread, so the buffer goes over the limit only briefly, by at most one separator and one line. I considered letting it grow to some multiple of the limit and trimming in batches, or trimming only in getOutputString. The first saves some copying but makes the accessor do extra work, and the second does not bound memory at all. Deleting from the front shifts at most about limit characters per line, which is acceptable for the sizes I expect here.

The cut should fall on a line start. I compute the excess, then search for a separator beginning at the excess minus the separator's length, so that a separator ending exactly at the excess counts and nothing more is lost. With a one-character separator, a limit of 10 and the lines alpha, beta and gamma, the present code returns all three lines, 16 characters. Under the new code alpha and beta fit exactly at 10; adding gamma gives an excess of 6, the search starts at index 5, finds the separator there and cuts 6 characters, leaving beta and gamma, again exactly 10.

If no separator is found, the newest line alone is longer than the limit. Dropping it whole would leave nothing, so I keep its last characters: abcdefgh with a limit of 4 gives abcdefgh today and efgh afterwards. That cut can land between the two halves of a surrogate pair, so when the first kept char would be a low surrogate I move one further. The limit is at least 1, so the index checked is always inside the buffer. The limit does not cap the memory used to read a single huge line, because the line already exists as a String before it is appended.

A shortened result looks like a complete one, so the owner needs a signal. I add isOutputTruncated, backed by an AtomicBoolean in the manner of myFailed, which becomes true the first time anything is removed and stays so. I do not put a marker into the text itself, since a caller may parse it and the marker would eat into the limit.

A test should feed byte streams through a reader, join it and compare strings. It should pin the exact-fit case above, a limit of 9 on the same lines, which leaves only gamma, the overlong single line, and a pair straddling the cut. It should also check that the three-argument constructor returns everything with isOutputTruncated false, that zero is rejected, and it should build expectations from System.lineSeparator with limits adjusted to its length, because a two-character separator shifts the numbers.

@@ -24,15 +24,31 @@
   private final AtomicBoolean myFailed = new AtomicBoolean(false);
   private final AtomicBoolean myInterruptFlag = new AtomicBoolean(false);
   private volatile StringBuilder myOutputString = new StringBuilder();
+  /**
+   * Most characters kept in myOutputString between lines; the oldest output is dropped first.
+   */
+  private final int myMaxOutputLength;
+  private final AtomicBoolean myOutputTruncated = new AtomicBoolean(false);
   private final Logger LOG = LoggerFactory.getLogger(getClass());
 
 
   private final boolean myCollectOutput;
 
   public LogStreamThread(InputStream input, String logPrefix, boolean collectOutput) {
+    this(input, logPrefix, collectOutput, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxOutputLength how many characters of collected output to keep, counted from the end
+   */
+  public LogStreamThread(InputStream input, String logPrefix, boolean collectOutput, int maxOutputLength) {
+    if (maxOutputLength <= 0) {
+      throw new IllegalArgumentException("maxOutputLength must be positive: " + maxOutputLength);
+    }
     this.myInput = input;
     myLogPrefix = logPrefix;
     myCollectOutput = collectOutput;
+    myMaxOutputLength = maxOutputLength;
 
   }
 
@@ -59,6 +75,7 @@
           myOutputString.append(System.lineSeparator());
         }
         myOutputString.append(line);
+        dropOldestOutput();
       }
     } catch (InterruptedIOException e) {
       // reading was stopped through the interrupt flag
@@ -84,8 +101,31 @@
     }
   }
 
+  private void dropOldestOutput() {
+    final int excess = myOutputString.length() - myMaxOutputLength;
+    if (excess <= 0) {
+      return;
+    }
+    // Cut at the first line start that frees enough room, so that the kept lines are whole.
+    final String separator = System.lineSeparator();
+    final int separatorStart = myOutputString.indexOf(separator, Math.max(0, excess - separator.length()));
+    int cut;
+    if (separatorStart >= 0) {
+      cut = separatorStart + separator.length();
+    } else {
+      // The newest line alone is over the limit: keep its end, without splitting a surrogate pair.
+      cut = Character.isLowSurrogate(myOutputString.charAt(excess)) ? excess + 1 : excess;
+    }
+    myOutputString.delete(0, cut);
+    myOutputTruncated.set(true);
+  }
+
   public String getOutputString() {
     return myOutputString.toString();
+  }
+
+  public boolean isOutputTruncated() {
+    return myOutputTruncated.get();
   }
 
   public boolean isFailed() {
